A language change that the server confirms with 204 No Content or 205 Reset Content is treated as a failure today. Such answers carry no body by definition, yet the mapper insists on one and throws a "Response body is null" exception, so the user would see an error for a change that went through. We only hand back true here and ignore the payload, so the status is confirmation enough. Please accept these two answers as success. Any other response that arrives without a body must keep failing exactly as it does now.

The mapper turns the response to a language change into true, or throws. Its first check sends an unsuccessful status code to ErrorHandler2. Its second looks for a response that has neither a body nor an error body, and throws a RuntimeException with the text "Response body is null". That second check never looks at the status code, and this is where the gap lies: it treats every missing body as a fault, although HTTP has two success codes whose answers are meant to have no body at all.

Retrofit makes this concrete. For 204 and 205 it skips the converter and builds a successful response whose body() is null, and a successful response has no error body either. So both halves of the condition hold for a perfectly good answer. The mapper has no use for the payload anyway, as the comment above the final return says, so nothing is lost when there is none. Whether our server sends 204 for this request today still has to be checked, but the mapper should not be what stops it from doing so.

Take a response with code 204. isSuccessful() is true, so the status handler is not called; body() and errorBody() are both null, so the present lines throw "Response body is null". With the new lines the same response enters the same branch, the code is recognised as a success without content, and apply returns true. Now take code 200 with a body that was converted to null, for instance from the JSON literal null. It enters the branch too, but 200 is not one of the two codes, so the same RuntimeException with the same text is thrown as before.

The simplest alternative would be to return true for any successful response without a body. I decide against it because a 200 that yields no object is suspicious: the server was supposed to send an envelope that can be checked, and silently accepting its absence would hide a real fault. I also don't want to make this a setting on the mapper. SettingsRepository passes SetLanguageResponseMapper.INSTANCE straight to map, so a separate variant would leave that call failing on 204 until somebody switched it over, and I see no caller that would want a confirmed change reported as an error.

I put the decision inside the existing missing-body branch instead of ahead of it. That way the status code only matters once it is certain that there is nothing else to check, and a response that does have a body or an error body takes the same path as today. The test on the code goes into a small private method with a name that says what it means, using the constants from HttpURLConnection in place of bare numbers. The constant for 205 is called HTTP_RESET, which is easy to misread, so a line of explanation there is worthwhile.

Two comments stop being true and have to follow. The one above the missing-body check says that having neither body means an exception, which now holds only for the other status codes. The header lists what decides whether apply throws; it should mention the two codes, and it is also the right moment to name the missing-body check there, since that check throws as well and is absent from the list.

A test should pin down four cases. Codes 204 and 205 with a null body each give true. Code 200 with a null body still throws the RuntimeException with its present message, which guards against the rule being widened by accident. An unsuccessful code should still reach the status handler first, because the new test sits after that call. Retrofit's Response.success accepts a raw okhttp response, so a test can set the code without a server.

@@ -1,7 +1,9 @@
 /*
  * Turns the response to a language change request into true once the status code, the body and any
- * error body have been checked. The body's data is never read. Only ErrorHandler2,
- * ResponseValidator.requireSuccess and the Gson-parsed error body decide whether apply throws.
+ * error body have been checked. A 204 or 205 response has no body by definition and gives true on
+ * its status code alone. The body's data is never read. Only ErrorHandler2,
+ * ResponseValidator.requireSuccess, the Gson-parsed error body and the check for a missing body
+ * decide whether apply throws.
  */
 package com.telvovik.ipivi.repository;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
 
 final class SetLanguageResponseMapper implements Function<Response<ListResponse<SetLanguageResponse, BasicError>>, Boolean> {
     public static final SetLanguageResponseMapper INSTANCE = new SetLanguageResponseMapper();
@@ -31,9 +34,13 @@
         if (!it.isSuccessful()) {
             ErrorHandler2.INSTANCE.throwForStatusCode(it.code());
         }
-        // Neither body nor error body present means there is nothing to check, so this throws an
-        // unchecked exception.
+        // Neither body nor error body present means there is nothing to check. For a 204 or 205
+        // that is the expected shape, and the status code alone confirms the language change. Any
+        // other response should have come with a body, so this throws an unchecked exception.
         if (it.body() == null && it.errorBody() == null) {
+            if (isSuccessWithoutContent(it.code())) {
+                return true;
+            }
             throw new RuntimeException("Response body is null");
         }
         if (it.body() != null) {
@@ -59,4 +66,20 @@
         // ignored.
         return true;
     }
+
+    /**
+     * Tells whether the status code reports a success that is defined to come without a body.
+     * Retrofit skips the converter for exactly these codes and leaves the body null. A 200 is
+     * not among them: there a missing body is a fault.
+     */
+    private static boolean isSuccessWithoutContent(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_NO_CONTENT:
+            // HTTP_RESET is 205 Reset Content, not a connection reset.
+            case HttpURLConnection.HTTP_RESET:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
